The parent profile screen is only tested as it first opens: from the chooser menu and for an unknown parent or an auth failure. Nothing checks what happens when the activity is recreated, as on a rotation or other configuration change. If it comes back with empty fields or a hidden profile view, no test notices. I want a case that opens the profile for parent "1", recreates the screen, and checks every field and the title again. The long list of expected field values should not be copied a second time.

The first test opens the profile through the chooser and checks every field after `waitFor` sees a non-empty `full_name`. The second covers an unknown parent id and an auth failure. Every activity in these tests comes from `Robolectric.buildActivity(...).setup().get()` and is used only in that first state. A parent who turns the phone gets a new `MyProfileActivity` instance, and no test says whether the profile comes back.

The risk is real for this screen. It fills its fields from an asynchronous `myProfile` answer, and it hides or shows the `profile` view depending on that answer. A recreated instance must either restore what it had or ask the server again. Either way the parent should see the same data.

I keep the `ActivityController` that `setup()` returns instead of calling `.get()` at once. That lets me call `recreate()` on it. Robolectric runs the whole pause, stop, save-state, destroy and create cycle there, as the system does on a configuration change. The other way, building a second activity from scratch, would only repeat the first test. It would never go through saved instance state. After `recreate()`, `controller.get()` returns the new instance, so I read it into a fresh local. The lambda passed to `waitFor` captures that local, and it is effectively final.

I do not know whether the activity restores its views from saved state or fetches the profile again. So after recreating I wait the same way the first test does, until `full_name` is non-empty. If the values were restored, the wait ends at once. If the activity asks the server again, the wait covers the round trip. The test pins the result the parent sees, not the mechanism. That keeps it valid if the activity later changes how it keeps its data.

The nine expected values would otherwise appear twice: full name, name and patronymic, the `iin` line with its string-resource prefix, address, mobile, work, email, the `last_visit` line, and the title. I move them into a static helper next to `text` that takes the activity and asserts them all. The first test calls it where the assertions stood, so its checks stay exactly the same. The new test calls it once before and once after recreation. Its doc comment says it expects the answer for parent id "1". It only fits when `loginAs("1", ...)` was used.

Take parent "1". Under the present tests, the fresh activity shows `full_name` "Сапарова" and `iin` as the `R.string.iin` text followed by " 123456789012". Nothing is said about a recreated instance. Under the new test, the same two values must hold both before `recreate()` and on `controller.get()` afterwards. The title must still read the `my_profile` string. The recreated instance must also have `R.id.profile` at `View.VISIBLE`. That catches a screen that keeps its text but leaves the container hidden, and the first test never checks that view directly.

The import of `org.robolectric.android.controller.ActivityController` is the only new dependency, and it comes from the Robolectric library the file already uses. The class header comment lists what each test covers, so it gains a sentence for the third test and stays accurate. No existing assertion is dropped or loosened. The first test now reaches its checks through the helper, and the second test is untouched.

A failure in the new test would mean one of two things. Either the activity loses its data across recreation, or it fails to show the profile view again. Both are things a parent would notice right away. The helper also makes it cheap to add later cases for parent "1", such as coming back from the background.

@@ -2,7 +2,8 @@
  * Robolectric tests of the parent profile screen, which ChooseChildActivity's my_profile item
  * opens and the myProfile request fills. The first test checks every field, some of which join a
  * string-resource prefix, a space and the server value. The second covers a parent id the server
- * holds no profile for, and an auth failure.
+ * holds no profile for, and an auth failure. The third recreates the screen, as a rotation does,
+ * and checks that the same profile is shown again.
  */
 package solvavio.edus.parents;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import solvavio.edus.parents.activities.ChooseChildActivity;
@@ -29,6 +31,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field and the title against the server's profile of parent id "1".
+     */
+    private static void assertProfileOfParentOne(MyProfileActivity a) {
+        assertEquals("Сапарова", text(a, R.id.full_name));
+        assertEquals("Айгуль Ериковна", text(a, R.id.name_lastname));
+        assertEquals(a.getString(R.string.iin) + " 123456789012", text(a, R.id.iin));
+        assertEquals("Астана, ул. Кенесары, 12, кв. 45", text(a, R.id.homeaddress));
+        assertEquals("+7 701 555 12 45", text(a, R.id.mobile));
+        assertEquals("ТОО «Дала Инжиниринг»", text(a, R.id.work));
+        assertEquals("aigul.saparova@example.kz", text(a, R.id.email));
+        assertEquals(a.getString(R.string.last_visit) + " 2026-12-13 19:42", text(a, R.id.last_visit));
+        assertEquals(a.getString(R.string.my_profile), a.getTitle().toString());
+    }
+
     @Test
     public void menuOpensProfileFromServer() {
         loginAs("1", "201", "Алихан");
@@ -40,15 +57,7 @@
         MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class, started).setup().get();
         // A non-empty full_name shows that the profile answer has been applied.
         waitFor(() -> text(a, R.id.full_name).length() > 0);
-        assertEquals("Сапарова", text(a, R.id.full_name));
-        assertEquals("Айгуль Ериковна", text(a, R.id.name_lastname));
-        assertEquals(a.getString(R.string.iin) + " 123456789012", text(a, R.id.iin));
-        assertEquals("Астана, ул. Кенесары, 12, кв. 45", text(a, R.id.homeaddress));
-        assertEquals("+7 701 555 12 45", text(a, R.id.mobile));
-        assertEquals("ТОО «Дала Инжиниринг»", text(a, R.id.work));
-        assertEquals("aigul.saparova@example.kz", text(a, R.id.email));
-        assertEquals(a.getString(R.string.last_visit) + " 2026-12-13 19:42", text(a, R.id.last_visit));
-        assertEquals(a.getString(R.string.my_profile), a.getTitle().toString());
+        assertProfileOfParentOne(a);
     }
 
     @Test
@@ -68,4 +77,22 @@
         // After the auth failure the toast is shown and the profile view stays gone.
         assertEquals(View.GONE, a[0].findViewById(R.id.profile).getVisibility());
     }
+
+    @Test
+    public void profileIsShownAgainAfterRecreation() {
+        loginAs("1", "201", "Алихан");
+        ActivityController<MyProfileActivity> controller =
+                Robolectric.buildActivity(MyProfileActivity.class).setup();
+        MyProfileActivity first = controller.get();
+        waitFor(() -> text(first, R.id.full_name).length() > 0);
+        assertProfileOfParentOne(first);
+
+        // recreate() runs the save-state, destroy and create cycle of a configuration change;
+        // the wait covers both a restored screen and one that asks the server again.
+        controller.recreate();
+        MyProfileActivity recreated = controller.get();
+        waitFor(() -> text(recreated, R.id.full_name).length() > 0);
+        assertProfileOfParentOne(recreated);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.profile).getVisibility());
+    }
 }
